The pinned header is always drawn at the list's top edge, even when the list has top padding. With padding it covers the padded area, and the next header pushes it at the wrong point. Callers need an opt-in way to keep it below the top padding.

onDrawOver lays out a copy of the current section header and draws it after a translate of parent.getPaddingLeft() horizontally and only the push offset vertically. The left padding is honoured, but the top padding is not: the header's resting place is y = 0. The push check works the same way. It compares the next pinned child's getTop() with header.getHeight() alone, as if the header started at the very top. In a list with top padding, often used with clipToPadding off so rows scroll under a toolbar, the header ends up over the padding strip. It is also pushed at the wrong moment.

I am adding an opt-in boolean, off by default, with a setter. Existing users, such as the brand filter dialog, register a creator and rely on today's placement, so the default has to stay at the top edge. When the option is on, a local top equals parent.getPaddingTop(); otherwise it is 0. The push test becomes child.getTop() < top + header.getHeight(), the offset becomes child.getTop() - top - header.getHeight(), and the canvas is translated by top + offset. With top at 0, every expression reduces to the current one, so behaviour without the option does not change. I considered always honouring the padding, the way the left padding is honoured, but that would move headers for callers who did not ask for it.

Example with paddingTop 20, header height 40 and the next header at top 50. Today, 50 < 40 is false, so the offset is 0 and the header covers 0 to 40, with the strip under the padding hidden behind it. With the option on, 50 < 60 holds, the offset is 50 - 20 - 40 = -10, and the translate is 10. The header covers 10 to 50 and its bottom meets the next header exactly. If that header were at top 100 instead, the header would rest at 20 to 60. The existing comment's example (height 40, next header at 25, offset -15) still holds with the option off, so I only qualify it.

A test should pin down that the drawn y is unchanged when the option is off, and that with it on the header rests at paddingTop and its bottom tracks the next header's top while being pushed.

@@ -27,6 +27,15 @@
      * NO_POSITION at first, so the first draw always builds a header.
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the pinned header rests below the list's top padding instead of at its top edge.
+     * Off by default.
+     */
+    private boolean mRespectTopPadding;
+
+    public void setRespectTopPadding(boolean respectTopPadding) {
+        mRespectTopPadding = respectTopPadding;
+    }
 
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator creator) {
         mCreators.put(viewType, creator);
@@ -69,22 +78,23 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         View header = mHeader.itemView;
+        int top = mRespectTopPadding ? parent.getPaddingTop() : 0;
         // The next header, once it reaches the pinned one, pushes it up.
         int offset = 0;
         // Starts at the second child, since the first sits under the pinned header; with a header
-        // height of 40, a next header at top 25 gives an offset of -15.
+        // height of 40 and no top padding respected, a next header at top 25 gives an offset of -15.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && isPinned(parent, childPosition)) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                if (child.getTop() < top + header.getHeight()) {
+                    offset = child.getTop() - top - header.getHeight();
                 }
                 break;
             }
         }
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        c.translate(parent.getPaddingLeft(), top + offset);
         header.draw(c);
         c.restore();
     }
